Fractal rendering only works on an 800×800 canvas. Both the image rendering and the pixel-to-complex-plane mapping assume that size. Any other image size either fails partway through or maps pixels to the wrong points. A smaller iteration grid runs off the end of the array, and a non-square window stretches the view. We want rendering to follow the size of the data and image it is given. We also want the coordinate mapping to work for any positive canvas size. Existing 800×800 callers must get exactly the same results, so the window can later be resized or exported at other resolutions.

Right now two static helpers in Complex hard-wire the number 800. The render method walks rows and columns from 0 to 799 no matter what it receives. It indexes iterations[row][col] and fills one-pixel rectangles into the image. pixelToComplex divides the height and width of the ComplexRegion by 800.0 to get the size of one pixel in the plane. It then offsets from the region's minimum corner by row and column. Nothing in either method looks at the size of the array or the image, so the canvas size is really a hidden global constant.

The effects are easy to trace. Suppose someone computes a 400-wide, 300-tall iteration grid and calls render with a matching image. On the very first row the inner loop reaches col 400 and throws ArrayIndexOutOfBoundsException, because iterations[0] has only 400 entries. If the grid were 800 wide but only 300 tall, the outer loop would fail at row 300. If the grid is larger than 800, render quietly draws only its top-left 800×800 corner. None of these is what a caller would expect from a method documented as rendering "the 2D array of iteration counts".

The mapping has the matching problem. Take the region from (-2, -1.5) to (2, 1.5) on a 400×300 canvas and ask for row 150, column 200, which is the centre pixel. Today dx is 4/800 = 0.005 and dy is 3/800 = 0.00375. The result is -2 + 200·0.005 = -1.0 real and -1.5 + 150·0.00375 = -0.9375 imaginary. That is nowhere near the centre. The correct answer for that canvas is dx = 4/400 = 0.01 and dy = 3/300 = 0.01, which gives exactly 0 + 0i.

I want to keep every existing caller working unchanged. The compute task calls render with the model's iteration array and an image. The fractal worker and the mouse listener call the three-argument pixelToComplex. A test pins pixelToComplex on the region (0, 0)–(8, 4), probably minReal, minImaginary, maxReal, maxImaginary in that order, at row 100, column 200, and expects 2.0 + 0.5i. So the three-argument signature stays. It becomes a thin delegate to a new five-argument form that takes the canvas width and height. It passes a named default of 800 by 800. For the test case the new form computes 8/800 = 0.01 and 4/800 = 0.005, giving 200·0.01 = 2.0 and 100·0.005 = 0.5, the same as before. Dividing a double by the int 800 converts 800 to exactly 800.0, so the floating-point results match today's bit for bit.

I considered making pixelToComplex take the BufferedImage, or reading the size from some shared place. The mapping is pure arithmetic, though, and the worker thread probably has no image in hand when it computes iterations. Explicit width and height keep it a plain function of its inputs and easy to test. The names width and height follow BufferedImage's getWidth and getHeight, so a caller with an image can pass those directly. I'm also naming the default size with public constants. Code that still relies on the 800×800 convention can then refer to it instead of repeating a magic number.

For render I don't need a new signature. The information is already in the arguments. The outer loop runs to the smaller of iterations.length and img.getHeight(). Each row's inner loop runs to the smaller of iterations[row].length and img.getWidth(). Taking the minimum on each axis means a grid larger than the image is clipped to what fits. It also means a larger image is painted only where there is data, instead of either case throwing. Reading the length per row also copes with a ragged array, which Java permits, even though the worker probably produces rectangular ones. For an 800×800 array and image, both bounds come out to 800. That is the same loop as today, so the compute task's output does not change.

The new pixelToComplex form has to reject a width or height of zero or less with IllegalArgumentException. A zero divisor would give infinite or NaN pixel sizes. Those would quietly produce infinite or NaN complex points, so the viewport would be corrupted instead of failing loudly. I deliberately do not range-check row and column against the canvas. The mouse listener converts drag endpoints straight from mouse coordinates, and a drag can end outside the panel. Today such points extrapolate linearly past the region, and that behaviour is worth keeping.

The documentation has to change with the code. The class comment should say that the helpers work on an arbitrary canvas and that 800×800 is only a default. The render comment should explain how the drawn area is bounded, and it should document the colorChooser parameter, which it currently omits. The three-argument pixelToComplex comment must state that it assumes the default canvas, so nobody mistakes it for a size-aware call.

Empty inputs need a quick check. An iterations array of length zero makes the outer bound zero, so render acquires and disposes the graphics context and returns the image untouched, which is reasonable. An image with zero width is not constructible in the standard library, so that case cannot reach render. The Graphics handling is unchanged. The context is still taken from the image, used for fillRect per pixel, and disposed before returning.

Tests should pin several things. The existing 800×800 mapping result must still hold exactly. A non-square canvas must map its centre pixel to the centre of the region, as in the 400×300 example above. Pixel (0, 0) must map to the region's minimum corner for any size. The five-argument form must throw for a zero or negative width or height. For rendering, a 400×300 grid into a 400×300 image should complete and colour the last pixel. A small grid into a larger image should leave the pixels outside the grid untouched rather than throwing.

This keeps the change to one concern, removing the fixed canvas size from the two geometric helpers. The arithmetic methods and accessors stay as they are, and so does every public name callers use today.

@@ -7,8 +7,17 @@
 /**
  * A Complex number class, with static methods supporting
  * some operations on BufferedImages and (col, row) coordinates.
+ * The static helpers work on canvases of any size; the historical
+ * 800x800 canvas is kept as the default for callers that do not
+ * supply dimensions.
  */
 public class Complex {
+    /** Width in pixels of the default canvas. */
+    public static final int DEFAULT_WIDTH = 800;
+
+    /** Height in pixels of the default canvas. */
+    public static final int DEFAULT_HEIGHT = 800;
+
     private double real, imaginary;
 
     /**
@@ -62,17 +71,26 @@
      * ImageIO can be used to write the image to the file system in
      * a standard image format.  <em>BufferedImage</em> implements the
      * <em>RenderedImage</em> interface.
+     * <p>
+     * The array is indexed as <code>iterations[row][col]</code>.  Only the
+     * area covered by both the array and the image is drawn: rows beyond
+     * the image height, or columns beyond the image width, are ignored,
+     * and pixels with no corresponding count are left untouched.
      * 
      * @param iterations
      *            The 2D array of iteration counts
      * @param img
      *            The image to render into
+     * @param colorChooser
+     *            Maps each iteration count to the color of its pixel
      * @return The rendered image
      */
     public static BufferedImage render(int[][] iterations, BufferedImage img, ColorChooser colorChooser) {
         Graphics g = img.getGraphics();
-        for (int row = 0; row < 800; row++) {
-            for (int col = 0; col < 800; col++) {
+        int rows = Math.min(iterations.length, img.getHeight());
+        for (int row = 0; row < rows; row++) {
+            int cols = Math.min(iterations[row].length, img.getWidth());
+            for (int col = 0; col < cols; col++) {
                 Color fillColor = colorChooser.getColor(iterations[row][col]);
                 g.setColor(fillColor);
                 g.fillRect(col, row, 1, 1);
@@ -84,6 +102,10 @@
     }
 
     /**
+     * Map a pixel on the default canvas of
+     * <code>DEFAULT_WIDTH</code> x <code>DEFAULT_HEIGHT</code> pixels
+     * to a point in the complex number plane.
+     * 
      * @param rect
      *            The region which encloses the complex number plane to
      *            render
@@ -97,8 +119,38 @@
      *         plane
      */
     public static Complex pixelToComplex(ComplexRegion rect, int row, int col) {
-        double dy = (rect.getMaxImaginary() - rect.getMinImaginary()) / 800.0;
-        double dx = (rect.getMaxReal() - rect.getMinReal()) / 800.0;
+        return pixelToComplex(rect, row, col, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Map a pixel on a canvas of the given size to a point in the complex
+     * number plane.  Rows and columns outside the canvas are extrapolated
+     * linearly beyond the region.
+     * 
+     * @param rect
+     *            The region which encloses the complex number plane to
+     *            render
+     * @param row
+     *            Pixel row at which to get the corresponding point in the
+     *            complex number plane
+     * @param col
+     *            Pixel column at which to get the corresponding point in the
+     *            complex number plane
+     * @param width
+     *            Width of the canvas in pixels
+     * @param height
+     *            Height of the canvas in pixels
+     * @return Complex number object representing a point in the complex number
+     *         plane
+     * @throws IllegalArgumentException
+     *             if width or height is not positive
+     */
+    public static Complex pixelToComplex(ComplexRegion rect, int row, int col, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Canvas dimensions must be positive: " + width + "x" + height);
+        }
+        double dy = (rect.getMaxImaginary() - rect.getMinImaginary()) / height;
+        double dx = (rect.getMaxReal() - rect.getMinReal()) / width;
 
         return new Complex(rect.getMinReal() + col * dx, rect.getMinImaginary() + row * dy);
     }
